The layout of ParcelBoxDelivery is uneven: blank lines separate every constructor property, closing parentheses sit at odd indents, and one if/else is only half braced. Lay it out in the usual Kotlin style so the field order is easy to check, with no change in behaviour.

The order of the properties matters in this class, because the values are written to the Parcel one after another and read back by position. The layout makes that order hard to check. The primary constructor puts a blank line around each of its eight properties, so a short list fills twice the height it needs. It also carries a `constructor` keyword that does nothing, since there is no annotation or visibility modifier in front of it. Its closing parenthesis is indented as deeply as the properties, and so is the one that ends the named arguments in the read path, where a stray blank line comes first.

The write path has a related flaw. When `pickUpPoint` is null, `out.writeInt(0)` follows the condition on the same line without braces, while the else branch is a braced block. The two values of the presence flag, 0 and 1, therefore sit at different depths, although they are the two halves of one decision. With braces on both branches, each flag value gets its own line at the same indent.

I keep this to layout. Folding the flag into a single expression, or moving the optional pick-up point into a helper, would also tidy the branch, but it would restructure code whose read and write sides must stay in step, and a style change does not need that risk. Property names, types and order stay as they are, so both positional and named constructor calls still compile. The trailing commas stay too, as they are valid Kotlin.

Behaviour is the same for both cases of the flag. A delivery with a null `pickUpPoint` writes 0 today, and the `parcel.readInt() == 0` check turns that into null; the new lines do exactly this. A delivery with a pick-up point writes 1, and `PickUpPoint.CREATOR` reads the object, again as before. No new test is required, but a round trip through a Parcel with and without a pick-up point would pin down both branches.

@@ -11,25 +11,16 @@
 import java.time.ZonedDateTime
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
 
-data class ParcelBoxDelivery constructor(
-
+data class ParcelBoxDelivery(
     override val type: DeliveryType,
-
     override val pickUpPointId: String?,
-
     override val deliveryDate: ZonedDateTime?,
-
     override val deadlineDate: ZonedDateTime?,
-
     override val extendDeadlineTo: ZonedDateTime?,
-
     val permission: ParcelBoxPermission,
-
     override val progressPercentageBasedOnEvents: Int,
-
     override val pickUpPoint: PickUpPoint?,
-
-    ) : PickUpPointDelivery, Parcelable {
+) : PickUpPointDelivery, Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,8 +34,9 @@
         out.writeString(permission.name)
         out.writeInt(progressPercentageBasedOnEvents)
         // Presence flag precedes the optional pick-up point
-        if (pickUpPoint == null) out.writeInt(0)
-        else {
+        if (pickUpPoint == null) {
+            out.writeInt(0)
+        } else {
             out.writeInt(1)
             // The pick-up point's fields follow the flag directly, and PickUpPoint.CREATOR reads
             // them from that same position.
@@ -67,8 +59,7 @@
                     permission = ParcelBoxPermission.valueOf(parcel.readString()!!),
                     progressPercentageBasedOnEvents = parcel.readInt(),
                     pickUpPoint = if (parcel.readInt() == 0) null else PickUpPoint.CREATOR.createFromParcel(parcel),
-
-                    )
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ParcelBoxDelivery?>(size)
